sendRequest can only carry text, and it always treats that text as UTF-8. A request body is encoded as UTF-8 even when the caller's Content-Type declares another charset. Every answer is decoded as UTF-8 whatever charset the server declares, so Latin-1 pages arrive garbled and images or other binary downloads are corrupted beyond repair.

Requests should be able to send and receive raw bytes when the caller asks for them, through a new optional sixth argument. Text in either direction should follow the charset named in the Content-Type. A request that names no charset should behave exactly as it does today.

Today sendRequest takes the fourth argument as a string and turns it into bytes with getBytes(Charset.forName("UTF-8")). It then turns the answer's bytes back into a string with new String(answer.body, Charset.forName("UTF-8")), under a comment that says so plainly: "always decoded as UTF-8, whatever charset the answer declares". Both directions are therefore fixed to one charset and to text.

Two kinds of content suffer. The first is text in a charset other than UTF-8. Suppose a page sends the header "text/plain; charset=ISO-8859-1" and the request body "é". Today that goes out as the two bytes C3 A9 while the header promises Latin-1, so the server reads "Ã©". On the way back, an answer body of 63 61 66 E9 ("café" in Latin-1) is decoded as UTF-8. E9 is not a valid UTF-8 sequence there, so the page receives "caf" followed by a replacement character.

The second kind is binary content. An image or a PDF fetched through sendRequest is pushed through a UTF-8 decoder, which replaces every invalid sequence. JavaScript has no way to rebuild the original bytes. Sending binary data is just as impossible, because the only body type is a JSON string.

I want two things. First, text should follow the charset parameter of the Content-Type that belongs to it: the caller's header for the request, and the answer's header for the response. Second, an explicit opt-in should carry bytes as Base64 in either direction. sendRequest takes its arguments and gives its answer over the Cordova bridge as JSON, so Base64 is the natural transport. android.util.Base64 is part of the platform the plugin already builds against, so I import it rather than writing an encoder.

For the opt-in I take a new optional sixth argument: an options object with "bodyEncoding" and "responseType". Each is "text", the default, or "base64". I considered tucking these into the auth configuration in the fifth argument. That object belongs to AuthConfiguration and describes authentication, and getAuthProxyManagerConfigurator builds one from Logon's SAML settings, so mixing body handling into it would be wrong. A separate argument leaves it alone. It is read with optJSONObject(5), so a missing, null or non-object sixth argument keeps today's defaults, just as optJSONObject(2) treats the headers.

A small nested class holds the parsed options. It refuses unknown values with ERR_INVALID_ARGUMENTS instead of quietly falling back to text. A typo such as "Base64" would otherwise return a mangled string and hide the mistake. There is one trap with org.json: optString on a JSON null yields the string "null". So I check isNull(key) first, which is also true for a missing key, and treat both as text. The comment on ERR_CERTIFICATE says sendRequest itself raises only ERR_INVALID_ARGUMENTS. That stays true, because both new failures, an unknown option and a body that is not valid Base64, use that code.

When bodyEncoding is base64, the fourth argument is decoded with Base64.DEFAULT. The platform decoder signals bad input with IllegalArgumentException, which I wrap into an AuthProxyException with ERR_INVALID_ARGUMENTS. That way it reaches JavaScript through the existing catch and sendError rather than escaping from the pool thread. When bodyEncoding is text, the body is encoded in the charset named by the request's own Content-Type header, looked up without regard to case. Header names come from the page in whatever case it chose.

When responseType is base64, the answer is reported under a new key, responseBase64, encoded with NO_WRAP so no line breaks appear. I use a distinct key instead of reusing responseText. A caller that forgets to decode then gets undefined rather than a string that looks like text. When responseType is text, the key stays responseText and the string is decoded with the charset from the answer's Content-Type.

Charset lookup goes into static helpers. headerValue finds a header case-insensitively and accepts both the request map of strings and the answer map of lists, taking the first value of a list. charsetParameter splits a Content-Type on ";", skips the media type and returns the value of a charset parameter, trimmed and with surrounding quotes removed. charsetOf maps that name to a Charset and falls back to UTF-8 when there is no header, no charset parameter, or a name the platform rejects. Charset.forName throws IllegalCharsetNameException and UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch covers them. The helpers do not log, because clientLogger is only set by initialize and they should be safe to call from a plain unit test.

Everything that names no charset behaves as before: "application/json", a missing Content-Type and "charset=utf-8" all give UTF-8. So existing callers only see a difference when a charset is declared, and then they get the right characters instead of replacement characters. That is the one visible change for current callers, and it is the point of the task. A server that declares a wrong charset will now be taken at its word. I accept that, since the header is the only information there is.

I move the header loop into headersToJson so the answer-building block stays readable. Its behaviour stays the same: null names are skipped and multiple values are joined with ", ". The body-length edge cases are harmless. An empty answer gives an empty responseText or an empty responseBase64. An empty Base64 body decodes to zero bytes, which is not the same as the no-body case that isNull(3) still produces.

The comments that become false need mending. The file's header comment gets a sentence on how bodies travel. The sendRequest Javadoc needs the sixth argument and the second answer shape. The comment above the body line must no longer say text bodies are always UTF-8. The constants for the two option values and the default charset name sit beside the error codes, because they are part of the same JavaScript-facing contract.

Tests should pin down several things. charsetParameter needs cases for a plain type without parameters, "text/html; charset=ISO-8859-1", a quoted value, a parameter name in upper case, an empty value and a null input. charsetOf needs a case for an unknown name falling back to UTF-8, and headerValue a case for lookup that ignores case in both map shapes. These are plain Java and should run in the existing unit tests. The Base64 paths go through android.util.Base64, which probably needs an Android or Robolectric environment to execute. A test there should check that an unknown responseType and a malformed Base64 body both answer errorCode -1, and that the bytes 00 FF 80 survive a base64 round trip unchanged.

@@ -2,7 +2,9 @@
  * Two paths run through the plugin. sendRequest builds a fresh HttpConversationManager from the
  * JavaScript arguments, adds a certificate and, when asked, challenge handling, forwards the
  * request through RequestWorker and turns the answer or an AuthProxyException into a JSON
- * callback. Interception is global: startInterceptingIfNeeded and onDestroy both lock on the class
+ * callback. Bodies travel as text in the charset their Content-Type names, or as Base64 when the
+ * caller asks for binary data. Interception is global: startInterceptingIfNeeded and onDestroy both
+ * lock on the class
  * and keep the local proxy, interceptingInstance and a PROXY_CHANGE receiver in step. Static
  * fields hold the newest instance, the page-finished flag RequestRedirector waits on, and the
  * proxy that was in place before the interceptor.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.sap.maf.html5.android.MAFLogonCoreCDVPlugin;
 import com.sap.mp.cordova.plugins.core.Common;
@@ -59,6 +62,15 @@
 	static final int ERR_COMMUNICATION = -3;
 	static final int ERR_AUTHENTICATION_CANCELLED = -4;
 	static final int ERR_MAXIMUM_RESTARTS = -5;
+
+	/**
+	 * Values of "bodyEncoding" and "responseType" in sendRequest's options: text is converted with
+	 * the charset of the Content-Type header, base64 carries the bytes unchanged.
+	 */
+	static final String BODY_TEXT = "text";
+	static final String BODY_BASE64 = "base64";
+	/** Used when a Content-Type names no charset, or one this platform does not know. */
+	static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Set by initialize, so the static helpers that log need an initialised instance first.
@@ -130,7 +142,9 @@
 
 	/**
 	 * args: [method, url, headers object or null, body string or null, auth configuration or
-	 * null]. Answers {status, headers, responseText}, or {errorCode, description}.
+	 * null, options object or null]. The options may set "bodyEncoding" and "responseType" to
+	 * "text" (the default) or "base64". Answers {status, headers, responseText} for a text answer,
+	 * {status, headers, responseBase64} for a base64 one, or {errorCode, description}.
 	 */
 	private void sendRequest(JSONArray args, CallbackContext callbackContext) {
 		try {
@@ -149,9 +163,12 @@
 					headers.put(name, jsonHeaders.getString(name));
 				}
 			}
+			// A missing or non-object sixth argument keeps the defaults: a text body and a text
+			// answer.
+			BodyOptions options = new BodyOptions(args.optJSONObject(5));
 			// isNull is true for a missing index or a JSON null, so a call with only method and
-			// URL sends no body; text bodies are encoded as UTF-8.
-			byte[] body = args.isNull(3) ? null : args.getString(3).getBytes(Charset.forName("UTF-8"));
+			// URL sends no body; a text body is encoded in the charset of its Content-Type header.
+			byte[] body = args.isNull(3) ? null : options.encodeRequestBody(args.getString(3), headers);
 			AuthConfiguration authConfiguration = new AuthConfiguration(args.optJSONObject(4));
 
 			// A new manager per call, so the key managers and configurators of one request never
@@ -177,17 +194,14 @@
 			RequestWorker.Answer answer = RequestWorker.forward(manager, method, url, headers, body, authConfiguration.getFollowRedirects());
 			JSONObject result = new JSONObject();
 			result.put("status", answer.status);
-			JSONObject resultHeaders = new JSONObject();
-			for (Map.Entry<String, List<String>> header : answer.headers.entrySet()) {
-				// Entries with a null name are left out, since JSONObject refuses null names;
-				// multiple values are joined, so ["a", "b"] becomes "a, b".
-				if (header.getKey() != null) {
-					resultHeaders.put(header.getKey(), TextUtils.join(", ", header.getValue()));
-				}
-			}
-			result.put("headers", resultHeaders);
-			// The body is always decoded as UTF-8, whatever charset the answer declares.
-			result.put("responseText", new String(answer.body, Charset.forName("UTF-8")));
+			result.put("headers", headersToJson(answer.headers));
+			// A text answer is decoded in the charset its Content-Type declares; a base64 answer
+			// hands the bytes over unchanged, for images and other binary content.
+			if (options.base64Response) {
+				result.put("responseBase64", Base64.encodeToString(answer.body, Base64.NO_WRAP));
+			} else {
+				result.put("responseText", new String(answer.body, charsetOf(headerValue(answer.headers, "Content-Type"))));
+			}
 			callbackContext.success(result);
 		} catch (JSONException e) {
 			sendError(callbackContext, new AuthProxyException(ERR_INVALID_ARGUMENTS, e.getLocalizedMessage()));
@@ -212,6 +226,79 @@
 		} catch (JSONException f) {
 			callbackContext.error(e.getLocalizedMessage());
 		}
+	}
+
+	private static JSONObject headersToJson(Map<String, List<String>> headers) throws JSONException {
+		JSONObject resultHeaders = new JSONObject();
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			// Entries with a null name are left out, since JSONObject refuses null names;
+			// multiple values are joined, so ["a", "b"] becomes "a, b".
+			if (header.getKey() != null) {
+				resultHeaders.put(header.getKey(), TextUtils.join(", ", header.getValue()));
+			}
+		}
+		return resultHeaders;
+	}
+
+	/**
+	 * The value of the named header, compared without regard to case; for a header with several
+	 * values the first is taken. Null when the header is absent.
+	 */
+	static String headerValue(Map<String, ?> headers, String name) {
+		for (Map.Entry<String, ?> header : headers.entrySet()) {
+			if (header.getKey() == null || !header.getKey().equalsIgnoreCase(name)) {
+				continue;
+			}
+			Object value = header.getValue();
+			if (value instanceof List) {
+				List<?> values = (List<?>) value;
+				return values.isEmpty() || values.get(0) == null ? null : values.get(0).toString();
+			}
+			return value == null ? null : value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * The charset named by a Content-Type value such as "text/html; charset=ISO-8859-1"; UTF-8
+	 * when the value is null, names no charset, or names one this platform does not support.
+	 * Does not log, so it works before any instance is initialised.
+	 */
+	static Charset charsetOf(String contentType) {
+		String name = charsetParameter(contentType);
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Both an illegal and an unsupported charset name end here; the default is used.
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value, trimmed and without surrounding quotes; null
+	 * when there is none or it is empty.
+	 */
+	static String charsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type; only the parameters after it are searched.
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.isEmpty() ? null : value;
+		}
+		return null;
 	}
 
 	/**
@@ -478,4 +565,49 @@
 	static void setHttpsNonProxyHosts(String hosts) {
 		httpsNonProxyHosts = hosts;
 	}
+
+	/**
+	 * The options of sendRequest's sixth argument. An unknown bodyEncoding or responseType is
+	 * refused with ERR_INVALID_ARGUMENTS rather than silently treated as text.
+	 */
+	static final class BodyOptions {
+		final boolean base64Body;
+		final boolean base64Response;
+
+		BodyOptions(JSONObject options) throws AuthProxyException {
+			base64Body = isBase64(options, "bodyEncoding");
+			base64Response = isBase64(options, "responseType");
+		}
+
+		private static boolean isBase64(JSONObject options, String key) throws AuthProxyException {
+			// isNull covers both a missing key and a JSON null, which optString would turn into
+			// the text "null".
+			if (options == null || options.isNull(key)) {
+				return false;
+			}
+			String value = options.optString(key);
+			if (BODY_TEXT.equals(value)) {
+				return false;
+			}
+			if (BODY_BASE64.equals(value)) {
+				return true;
+			}
+			throw new AuthProxyException(ERR_INVALID_ARGUMENTS, "Unsupported " + key + ": " + value);
+		}
+
+		/**
+		 * A text body is encoded in the charset of the request's Content-Type header, UTF-8 when
+		 * it names none; a base64 body is decoded to the bytes it stands for.
+		 */
+		byte[] encodeRequestBody(String body, Map<String, String> headers) throws AuthProxyException {
+			if (!base64Body) {
+				return body.getBytes(charsetOf(headerValue(headers, "Content-Type")));
+			}
+			try {
+				return Base64.decode(body, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				throw new AuthProxyException(ERR_INVALID_ARGUMENTS, "The body is not valid Base64: " + e.getLocalizedMessage());
+			}
+		}
+	}
 }
